The folder grid shows a folder's videos in whatever order the file system returns them. That order is often alphabetical or arbitrary, so a video someone just recorded can be buried. The grid should list each folder's videos newest first.

When a folder is opened, `loadVideosInFolder` fills `folderVideoPaths` straight from `folder.listFiles()`. It keeps the `.mp4`, `.MP4`, `.3gp` and `.3GP` entries in the order the array returns them. `File.listFiles` promises no order at all. The grid adapter is built over that shared list, so the grid shows whatever order the storage layer happens to give. For a camera folder with hundreds of clips, the one just recorded can land anywhere.

I want to sort the `File[]` array by `lastModified` before the filtering loop runs. Sorting the files rather than the finished string list means each entry's `lastModified` comes from a `File` that already exists, so nothing has to be rebuilt from a path in every compare. The order of `folderVideoPaths` then follows from the loop unchanged. This matters because grid positions index `folderVideoPaths` directly, and the tap handler reads `folderVideoPaths.get(pos)`. Reordering the list itself keeps the tapped cell and the path handed on in step. Trying to sort inside the adapter would break that link. The counting pass in `onCreate` only reads the list's size, so the counts are unaffected.

Equal timestamps are common after a copy or restore, so ties fall back to the file name in ascending order. That keeps the order stable between openings. I compare with explicit branches rather than `Long.compare` to avoid depending on newer platform levels. If `listFiles` returns null for an unreadable folder, the sort throws a NullPointerException, just as the existing for loop already does. Behaviour in that case stays as it is today. The sort needs `java.util.Arrays` and `java.util.Comparator` imported.

Take a folder holding `a.mp4` modified at time 100, `b.mp4` at 200 and `notes.txt`. If the listing comes back as a, b, notes, the grid today is a.mp4, b.mp4 and a tap on position 0 opens a.mp4. After the change it is b.mp4, a.mp4, and position 0 opens b.mp4. If `c.mp4` and `d.mp4` share a timestamp, c.mp4 comes before d.mp4. A test should check newest-first order, the name tie-break, and that the list size is the same as before.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AllFolder2 extends Activity implements View.OnClickListener{
 	public static final String dcimPath = Environment.getExternalStorageDirectory().toString() + "/DCIM/";
@@ -100,6 +102,19 @@
 		}
 		File folder = new File(currentFolder);
 		File[] listOfFiles = folder.listFiles(); 
+		// Newest videos first so recent recordings lead the grid; equal times fall back to the
+		// name so the order stays stable between openings.
+		Arrays.sort(listOfFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA == timeB) {
+					return a.getName().compareTo(b.getName());
+				}
+				return timeA > timeB ? -1 : 1;
+			}
+		});
 
 		for(File file : listOfFiles) {
 			if(file.getName().endsWith(".mp4") || file.getName().endsWith(".MP4") || file.getName().endsWith(".3gp") || file.getName().endsWith(".3GP")) {
